On the address management screen every change ends in a full reload of the list, but the view stays wherever it was scrolled. With several addresses, a newly added one can land below the visible rows, and an address that was just edited or set as default can move out of sight if the server re-sorts the list. The user then has to hunt for the address they just touched. After a reload caused by a change, the screen should bring that address into view by itself. The first load and deletions should scroll nowhere.

The screen holds one `ArrayList<Address>` called `mAddresses`, created once in `initView` and shared with the `AddressListViewAdapter`. When a list request succeeds with code 0, `mAddressListCallback` clears the list, parses the `data` array into it and calls `adapter.notifyDataSetChanged()`. Then it toggles `lvAddress` and `tvNoAddress` depending on whether the list is empty. Every change (an add or edit on `NewAddressActivity`, a set-as-default, a delete) ends in event 4100, and the handler in `onEventMainThread` fires another `APIUser.getShippingAddressList` with the same callback.

Because the adapter and its backing list stay the same objects, `notifyDataSetChanged` leaves the ListView at its current scroll offset. That is normally what you want, but here it works against the user. The reload is always a reaction to something the user just did to one particular address, and nothing in the callback looks at which address that was. If the user has more addresses than fit on screen and adds one, the server probably appends it, and it sits off-screen. If they edit or make one default and the server puts it somewhere else, it may also leave the visible rows. The list silently refreshes and the user cannot see the effect of the action.

The goal is: after a successful reload that follows a change, scroll just enough that the affected row is visible. Two kinds of affected address need to be told apart. For an add, this screen never learns the new address's id, because `TGGT.gotoNewAddress(this, NewAddressActivity.TYPE_ADD, null)` hands over nothing and only event 4100 comes back. For an edit or set-as-default, the screen does know the address, because it is the object passed to `gotoNewAddress` with `TYPE_EDIT` or to `showAddressMenu`.

For the add case I compare lists. I remember the ids of the last list that loaded successfully. On the next successful load, the first address whose id is not among them is the one just added. For edit and default I record the id at the moment the user acts, in a field `mFocusId`. On the next successful load I look that id up in the fresh list. A new id takes priority because it is unambiguous. Otherwise the focus id is used. After each successful load both pieces of state are refreshed: the known ids become the current list's ids, and the focus id is forgotten so it cannot steer a later, unrelated reload.

I do not know the type of `Address.id`. The file only passes it straight into `APIUser` calls. So I store and compare ids as text via `String.valueOf(address.id)`. That compiles whether the field is an int, a long or a String. It also gives plain `equals` semantics in a `HashSet<String>`, without relying on boxing identity or on `Address` implementing `equals`, which it may not.

An alternative would be to carry the affected address through the event itself, for example as a payload on the 4100 `EventObj`. That would touch `NewAddressActivity` and the event class, and possibly other listeners of 4100. It would also still not give an id for a freshly added address unless the save response were parsed there. Diffing inside this screen needs nothing from any other file and keeps the event protocol as it is.

The first load must not scroll. Before it, the known-id set is empty, so every address would look new and the list would jump to position 0. That is harmless but meaningless. A boolean `mListLoaded`, set only after a successful load, skips the comparison until there is a real previous list. If the first request fails, the flag stays false, so a later successful reload still counts as the first one. When the user had no addresses and adds the first one, the flag is already true, the set is empty, and the new address at position 0 is the target. Scrolling there is a no-op but correct.

Deletions should scroll nowhere. No id is new, and I clear `mFocusId` in the delete confirmation callback, so the lookup finds nothing. The same clearing happens before opening the add form. This covers a stale focus: the user taps an address to edit, leaves the form without saving (no 4100), then deletes or adds something else. Without the reset, the old focus id would scroll to the abandoned address. Since every action on this screen that leads to a reload now sets or clears the focus, the only stale case left is a 4100 posted from outside this screen while an edit was abandoned. There the scroll merely reveals an address the user recently touched, which is acceptable.

On a non-zero code or a network error the callback keeps the old list as it is today. It also leaves the known ids and the focus untouched, so a later successful reload can still find the right target. The state update lives only in the code-0 branch, right after `notifyDataSetChanged`.

For the scroll itself I use `smoothScrollToPosition` rather than `setSelection`. It does nothing when the row is already visible, and otherwise moves only as far as needed. `setSelection` would always yank the row to the top. The call goes through `lvAddress.post` so it runs after the ListView has laid out the new data from `notifyDataSetChanged`. Scrolling before that layout could use stale child positions.

Take a list with ids 11, 12, 13 at positions 0 to 2, scrolled so only 11 and 12 show. The user adds an address and the server returns 11, 12, 13, 14. Today the list refreshes and 14 at position 3 stays hidden. With the change, "14" is not in {"11", "12", "13"}, so the target is 3 and the list scrolls to it. In a second case the user sets 13 as default, and the server returns 13, 11, 12. No id is new, `mFocusId` is "13", and it is found at position 0. The list scrolls there if it was not already visible. If the user instead deletes 12 and the server returns 11, 13, nothing is new and the focus is null, so the view stays put, exactly as today.

The click handlers change only by recording or clearing `mFocusId`. The edit tap still opens `NewAddressActivity` with the same address object, the long press still returns true, and the menu still sends the same requests. The entry point used elsewhere, creating this activity from an `Intent` with no extras, is unaffected. The header comment gets a sentence about the new scrolling, and the comment on the add button is extended. The callback's comment about a non-zero code keeping the old list stays true.

A test should pin down a few things. The first successful load does not call any scroll. A reload after an add scrolls to the position of the id that was missing before. A reload after set-as-default scrolls to the recorded id wherever the server put it. A reload after a delete does not scroll. A failed reload between two successful ones does not lose the previous id set. With a Robolectric-style test like the existing user-center tests, this can be checked by feeding `mAddressListCallback.onSuccess` two JSON payloads in a row and inspecting the ListView's scroll target.

@@ -4,6 +4,8 @@
  * button opens that screen to add one. mAddresses is shared by the adapter, the click handlers and
  * the list callback, which refills it in place. Each change made here or on the edit screen ends
  * in event 4100, whose handler loads the list again, so this screen never edits its list locally.
+ * After such a reload the list scrolls to the address the user just added, edited or made default,
+ * so the result of the action is in view; the first load and deletions do not scroll.
  */
 package com.talrozo.club.phone.ui.usercenter;
 
@@ -34,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,21 @@
      * notifyDataSetChanged.
      */
     private ArrayList<Address> mAddresses;
+    /**
+     * Ids (as text) of the addresses in the last list that loaded successfully. The next load
+     * compares against them to find an address that was just added.
+     */
+    private HashSet<String> mLoadedIds = new HashSet<>();
+    /**
+     * Whether a list has loaded successfully at least once. The first load has nothing to compare
+     * with, so it never scrolls.
+     */
+    private boolean mListLoaded;
+    /**
+     * Id (as text) of the address last opened for editing or set as default, or null. The next
+     * successful load scrolls to it and then forgets it.
+     */
+    private String mFocusId;
 
     private ResponseCallback mAddressListCallback = new ResponseCallback() {
         @Override
@@ -69,6 +87,9 @@
                     }
                 });
                 adapter.notifyDataSetChanged();
+                // Only a successful load updates the known ids and the focus; on a non-zero code
+                // or a network error both stay for the next reload.
+                scrollToChangedAddress();
                 // An empty result hides the list and shows the no-address text, and any address
                 // brings the list back. Both views are set on every load, so the screen follows
                 // deletes down to zero and adds up from zero.
@@ -141,7 +162,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes mAddresses, the same list the adapter shows.
-                TGGT.gotoNewAddress(AddressAdministrationActivity.this, NewAddressActivity.TYPE_EDIT, mAddresses.get(position));
+                Address address = mAddresses.get(position);
+                // If the edit is saved, the reload after event 4100 scrolls back to this address.
+                mFocusId = String.valueOf(address.id);
+                TGGT.gotoNewAddress(AddressAdministrationActivity.this, NewAddressActivity.TYPE_EDIT, address);
             }
         });
         lvAddress.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -160,6 +184,48 @@
     }
 
     /**
+     * After a successful load, brings the address the user just worked on into view: first an
+     * address whose id was not in the previous list (one just added), otherwise the one in
+     * mFocusId. Then records this list's ids for the next comparison and forgets the focus.
+     */
+    private void scrollToChangedAddress() {
+        int target = -1;
+        if (mListLoaded) {
+            for (int i = 0; i < mAddresses.size(); i++) {
+                if (!mLoadedIds.contains(String.valueOf(mAddresses.get(i).id))) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target < 0 && mFocusId != null) {
+                for (int i = 0; i < mAddresses.size(); i++) {
+                    if (mFocusId.equals(String.valueOf(mAddresses.get(i).id))) {
+                        target = i;
+                        break;
+                    }
+                }
+            }
+        }
+        mListLoaded = true;
+        mFocusId = null;
+        mLoadedIds.clear();
+        for (Address address : mAddresses) {
+            mLoadedIds.add(String.valueOf(address.id));
+        }
+        if (target >= 0) {
+            final int position = target;
+            // Posted so the scroll runs after the list has laid out the new data; it does nothing
+            // when the row is already visible.
+            lvAddress.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvAddress.smoothScrollToPosition(position);
+                }
+            });
+        }
+    }
+
+    /**
      * Set as default, or delete after a confirmation.
      */
     private void showAddressMenu(final Address address) {
@@ -170,6 +236,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // which 0 is set as default and 1 is delete, matching the order of items.
                 if (which == 0) {
+                    // The reload after event 4100 scrolls to this address wherever it now stands.
+                    mFocusId = String.valueOf(address.id);
                     showLoading();
                     // Only the id and IS_DEFAULT carry values; every other address field is passed
                     // as null.
@@ -182,6 +250,8 @@
                             new TipsDialog.OnLeftButtonClickListener() {
                                 @Override
                                 public void onClick() {
+                                    // A deleted address has nothing to scroll to.
+                                    mFocusId = null;
                                     showLoading();
                                     APIUser.deleteShippingAddress(address.id, getHttpTag(), mChangeCallback);
                                 }
@@ -200,6 +270,9 @@
             case R.id.btAddAddress:
                 // TYPE_ADD with a null address opens an empty form. Saving there posts 4100, which
                 // reloads this list.
+                // The new address is found by its id missing from the previous list, so any
+                // earlier focus is dropped here.
+                mFocusId = null;
                 TGGT.gotoNewAddress(this, NewAddressActivity.TYPE_ADD, null);
                 break;
         }
